The channel trace prints every payload by casting it to ChannelBuffer and decoding all of it as UTF-8. That has three weaknesses. Binary traffic, such as TLS records or compressed bodies, turns into unreadable garbage. Large bodies are dumped in full into the trace file. Any message that is not a raw buffer throws ClassCastException, but only while tracing is on.

The trace should instead:
- show text payloads as they appear today;
- show binary payloads as a readable hex dump with their size;
- cap how many bytes one message prints and say how many were left out;
- describe non-buffer messages instead of failing.

Existing constructors must keep working, and callers can optionally choose a different cap.

Today both payload-carrying callbacks, `messageReceived` and `writeRequested`, build the trace line the same way. They write a header with the side label and a dashed rule, then the body, then a closing rule. The body comes from `((ChannelBuffer)e.getMessage()).toString("UTF-8")`. This treats every message as a raw buffer and every buffer as UTF-8 text of unlimited length. The comment in `messageReceived` already admits the first assumption: any other message type throws ClassCastException while tracing is on. Because tracing is a runtime switch, turning it on can break a channel that worked a moment earlier.

The handler is placed on two very different pipelines: one labelled "Client side" for incoming connections and one labelled "Resource side" on an HTTPS client. The resource side talks TLS, so depending on where the handler sits relative to the SSL handler, it may well see encrypted records. Decoded as UTF-8, those become a wall of replacement characters that tells nobody anything. Even plain HTTP bodies can be compressed or binary. On top of that, a multi-megabyte response is copied verbatim into the trace file, which makes the trace hard to read and slow to write.

I want one place that turns a message into trace text, and both callbacks should call it instead of casting inline. I will write a private `describe(Object)` helper. If the message is not a ChannelBuffer, it returns the class name in brackets followed by the message's own `toString()`. That replaces the exception with something informative, and it keeps forwarding intact because `super.messageReceived` and `super.writeRequested` still run afterwards. If the message is a buffer, the helper looks at at most `maxBytes` readable bytes from the reader index. It decides whether those bytes look like text. Text is decoded as UTF-8 exactly as before; anything else becomes a hex dump.

The text check is deliberately simple. A byte below 0x20 that is not CR, LF or tab, or the byte 0x7F, marks the payload as binary. Bytes at 0x80 and above count as text, because they are normal in UTF-8. HTTP headers and typical JSON or XML bodies therefore still print as they do now. The check only scans the bytes that will be shown, so a long text body with a stray control character beyond the cap still prints as text.

For the hex dump I write a small `appendHex` that uses `getByte` and `String.format`. I could have relied on a buffer utility, but I prefer standard-library formatting over guessing which helper the Netty version in use offers. Each row starts on a new line with an eight-digit hex offset and a colon, followed by up to 16 space-separated two-digit bytes. Before the dump I put a "[binary, N bytes]" marker, where N is the full readable count, not just the shown count.

Truncation applies to both renderings. When `shown < total`, a final line "[... K more bytes not shown]" is appended, with K = total - shown. A UTF-8 multibyte character can be cut at the cap, and the decoder will then show a replacement character at the end. That is acceptable for a trace, and the summary line makes the cut obvious.

Both `isText` and `appendHex` read with absolute `getByte(readerIndex + i)`, and decoding uses the index-and-length `toString` overload with the "UTF-8" charset name, the same style of call the file already makes. That keeps the reader index untouched, just as the current full `toString("UTF-8")` does. This matters because the handler must never change what the next handler sees.

The cap must be configurable without disturbing the two existing constructions, which pass only a side name and a number. I keep `LogHandler(String, int)` and make it delegate to a new three-argument constructor with a public `DEFAULT_MAX_BYTES` of 4096. The new constructor clamps the limit to at least 1 with `Math.max`, so a zero or negative value cannot produce empty output with a misleading "more bytes" line. The label is still built as side + "___" + no, so "Client side" with no 3 still gives "Client side___3".

Some examples. An 18-byte buffer holding "GET / HTTP/1.1" followed by two CRLF pairs prints identically before and after, because it is text and under the cap. A buffer starting with bytes 16 03 01 00 05 prints garbage today. Afterwards it prints "[binary, N bytes]" followed by a row beginning "00000000: 16 03 01 00 05". A 10000-byte text body today prints all 10000 bytes. Afterwards it prints the first 4096 bytes, then "[... 5904 more bytes not shown]". A decoded HTTP message object throws ClassCastException today and afterwards prints its class name in brackets and its string form.

Other things need updating to match. The header comment at the top of the file says bodies are printed by decoding the buffer as UTF-8; it has to describe the new rendering, the cap and the handling of non-buffer messages. The comment in `messageReceived` about the cast and the ClassCastException becomes false and must be rewritten. The comment in `writeRequested` about "the same cast and decode" needs adjusting too. The header and footer rules and all the state-event lines stay exactly as they are.

A test should cover the following, and each check should also confirm that the reader index is unchanged afterwards:
- a short ASCII buffer renders identically to the old output;
- a buffer containing a 0x00 byte renders as a hex dump with correct offsets and a row break after 16 bytes;
- a buffer one byte longer than the cap reports exactly "1 more bytes not shown";
- an empty buffer yields an empty string;
- a non-buffer object renders with its class name instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Traces channel events for debugging. While ESSClient.traceChecked is set, each instance logs
  * under its label every received message, write request, and open, bind, connect, disconnect,
- * unbind and close event. It then passes each event on unchanged. Message bodies are printed by
- * decoding the ChannelBuffer as UTF-8 text.
+ * unbind and close event. It then passes each event on unchanged. Message bodies that look like
+ * text are printed by decoding the ChannelBuffer as UTF-8; other buffers are printed as a hex
+ * dump. At most a fixed number of bytes is printed per message and the remainder is only counted.
+ * Messages that are not ChannelBuffers are printed by class name and toString().
  */
 package kz.dorrelio.essclia.aktest.ecs.proxy;
 
@@ -17,13 +19,32 @@
 
 public class LogHandler extends SimpleChannelHandler {
 	/**
+	 * Default number of payload bytes printed per message; anything beyond it is summarised.
+	 */
+	public static final int DEFAULT_MAX_BYTES = 4096;
+
+	/**
 	 * The label is built from the side name and a number; for example, side "in" with no 3 gives
 	 * "in___3".
 	 */
 	private String side;
 
+	/**
+	 * Maximum number of payload bytes printed for one message.
+	 */
+	private final int maxBytes;
+
 	public LogHandler(String side, int no) {
+		this(side, no, DEFAULT_MAX_BYTES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but prints at most maxBytes bytes of each payload.
+	 * A value below 1 is treated as 1.
+	 */
+	public LogHandler(String side, int no, int maxBytes) {
 		this.side = side + "___" + no;
+		this.maxBytes = Math.max(1, maxBytes);
 	}
 
 	@Override
@@ -31,12 +52,11 @@
 		// traceChecked is read on every event, so switching it takes effect for later events on
 		// channels that are already live.
 		if (ESSClient.traceChecked) {
-			// The cast assumes the message is still a raw ChannelBuffer at this point in the
-			// pipeline; any other message type throws ClassCastException, but only while tracing
-			// is on.
+			// The message may be a raw ChannelBuffer or, further up a pipeline, a decoded object;
+			// describe() renders either without throwing and leaves the buffer untouched.
 			FileLogger.trace("-------RECEIVED_" + side + "" +
 					"\r\n-----------------------------------------------------------------------------------------------------------------------------------------\r\n" +
-					((ChannelBuffer)e.getMessage()).toString("UTF-8") + "\r\n"+
+					describe(e.getMessage()) + "\r\n"+
 					"------------------------------------------------------------------------------------------------------------------------------");
 		}
 		// Forwarding happens whether or not tracing is on, so this handler never changes the data
@@ -46,12 +66,11 @@
 
 	@Override
 	public void writeRequested(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
-		// The same cast and decode are applied to outgoing writes before they move on toward the
-		// socket.
+		// Outgoing writes are rendered the same way before they move on toward the socket.
 		if (ESSClient.traceChecked) {
 			FileLogger.trace("-------WRITE_REQUESTED_" + side + "" +
 					"\r\n----------------------------------------------------------------------------------------------------------------------------------\r\n" +
-					((ChannelBuffer)e.getMessage()).toString("UTF-8")+"\r\n"+
+					describe(e.getMessage())+"\r\n"+
 					"------------------------------------------------------------------------------------------------------------------------------");
 		}
 		super.writeRequested(ctx, e);
@@ -115,4 +134,47 @@
 			FileLogger.trace("-------_UNBIND_REQUESTED_______________" + side);
 		super.unbindRequested(ctx, e);
 	}
+
+	/**
+	 * Renders a message for the trace. Buffers that look like text are decoded as UTF-8, other
+	 * buffers are shown as a hex dump, and anything else is shown by its class and toString().
+	 * At most maxBytes bytes of a buffer are printed; the rest is only counted. The buffer's
+	 * reader index is left untouched.
+	 */
+	private String describe(Object message) {
+		if (!(message instanceof ChannelBuffer))
+			return "[" + (message == null ? "null" : message.getClass().getName()) + "] " + message;
+		ChannelBuffer buf = (ChannelBuffer) message;
+		int total = buf.readableBytes();
+		int shown = Math.min(total, maxBytes);
+		StringBuilder sb = new StringBuilder();
+		if (isText(buf, shown)) {
+			sb.append(buf.toString(buf.readerIndex(), shown, "UTF-8"));
+		} else {
+			sb.append("[binary, ").append(total).append(" bytes]");
+			appendHex(sb, buf, shown);
+		}
+		if (shown < total)
+			sb.append("\r\n[... ").append(total - shown).append(" more bytes not shown]");
+		return sb.toString();
+	}
+
+	private static boolean isText(ChannelBuffer buf, int length) {
+		int start = buf.readerIndex();
+		for (int i = 0; i < length; i++) {
+			int b = buf.getByte(start + i) & 0xFF;
+			if ((b < 0x20 && b != '\r' && b != '\n' && b != '\t') || b == 0x7F)
+				return false;
+		}
+		return true;
+	}
+
+	private static void appendHex(StringBuilder sb, ChannelBuffer buf, int length) {
+		int start = buf.readerIndex();
+		for (int i = 0; i < length; i++) {
+			if (i % 16 == 0)
+				sb.append("\r\n").append(String.format("%08x:", i));
+			sb.append(String.format(" %02x", buf.getByte(start + i) & 0xFF));
+		}
+	}
 }
